A chain cleaner stops after nine signer lookups and then rejects the peer as having too long a chain. That number is fixed, so a deployment with an unusually deep private hierarchy cannot connect, and one that only expects short chains cannot be stricter.

Let whoever creates a cleaner choose how many lookups one chain may use. Limits below one should be refused with IllegalArgumentException. Cleaners created as today must keep the limit of nine and give the same results. Two cleaners with different limits should no longer count as equal, since they can judge the same chain differently.

The loop in clean runs with a literal bound, c < 9, and the comment above it says that at most nine signer lookups run and that running out throws the too-long error. Nothing in the constructor or the fields influences that number: the only thing a cleaner carries is its verifier. So the depth a deployment accepts is decided inside the loop, and the only way to get another depth is to alter the class.

What the bound counts matters for anyone who has to choose a value. It does not count certificates. Each pass takes the last certificate in the result and asks the finder for its signer, and the header comment says that the remaining peer certificates are consulted after the finder. A first certificate that needs one peer intermediate and then a self-signed root from the finder therefore takes two passes, although the finished chain holds three certificates.

Take a deep hierarchy as the failing example: the peer sends its own certificate followed by nine intermediates, and the finder knows the self-signed root above them. The first nine passes bring in the nine intermediates, with c going from 0 to 8. The root would be found by the tenth pass, which c < 9 does not allow, so today the chain is rejected as too long although every link could be verified. With a limit of 10 the tenth pass runs, the root verifies under its own key, and the result holds eleven certificates.

The short example goes the other way. For a first certificate, one intermediate and a root from the finder, two passes are enough under the present bound, and nothing changes for a cleaner built with the one-argument constructor. A cleaner built with a limit of 2 accepts that chain as well. With a limit of 1 the single pass brings in the intermediate, the loop ends, and the chain is refused. That gives a strict deployment the control it lacks now.

I put the choice in a second constructor and keep the value in a final field beside verifier. The signature of clean is an override, so an extra argument there would not reach anyone who calls it through the parent type. A setter would let the limit move while a cleaner is in use, and it would sit badly with equals, which so far rests on a field that never changes. A public final field also matches the way verifier is already exposed.

The existing constructor delegates to the new one with DEFAULT_MAX_SIGNER_LOOKUPS, which is 9. That keeps the number in one place and makes it plain that present callers get exactly the loop they have today. I make the constant public because someone who wants a little more than the default should be able to write it relative to that value without copying the nine into their own code.

A limit of zero or less has no sensible meaning here. The loop body would never run, so every non-empty chain would be rejected as too long, and the cause would only surface at the first connection. I would rather fail at construction with IllegalArgumentException and the offending value in the message. The old constructor passes 9, so it can never hit that check, and I leave the handling of verifier itself as it is.

I do not impose an upper bound, but the documentation has to say why the limit exists. A finder whose certificates sign one another can offer another signer on every pass, and in that situation only the limit ends the climb. A very large number is legal and does not overflow the counter, because c stops as soon as it equals the limit. It is still a poor choice, so the constructor comment advises staying close to the longest chain expected.

There is one case where the count surprises. If the finder supplies a signer that is not self-signed, the header comment says the chain is returned once no peer issuer is left, and learning that takes one more pass. For a first certificate signed directly by such a signer, a limit of 1 is refused and a limit of 2 succeeds. That follows from how the loop already counts, so I keep the counting and state it in the comment on clean.

Equality has to follow. The present equals compares only the verifiers, so a cleaner with limit 1 and one with limit 9 over the same finder would be equal while giving different answers for the same chain. I compare the limit too, and split the dense conditional so the two comparisons are readable. hashCode can go on returning the verifier's hash: equal cleaners still have equal hashes, cleaners differing only in limit merely collide, and existing hash values do not move. I note that there so it does not look forgotten.

Tests should pin the boundary from both sides: the eleven-certificate chain fails with the one-argument constructor and passes with a limit of 10, and the three-certificate chain passes with 2 and fails with 1. They should also cover the signer that is not self-signed with limits 1 and 2, refusal of 0 and of a negative limit, and equality. An explicit limit of 9 equals the default cleaner over the same finder, and a limit of 8 does not.

@@ -3,7 +3,9 @@
  * and repeatedly finding the signer of a certificate already in the result. The CertificateFinder
  * is asked before the remaining peer certificates. It returns once a self-signed certificate from
  * the finder verifies, or when no peer issuer is left after the finder has supplied a signer.
- * Otherwise it throws SSLPeerUnverifiedException.
+ * Otherwise it throws SSLPeerUnverifiedException. The number of signer lookups for one chain is
+ * limited: nine unless the constructor is given another limit. A chain that uses up the limit
+ * before it is finished is rejected as too long.
  */
 package network.tls;
 
@@ -22,10 +24,36 @@
 
 public final class CertificateChainCleaner extends BindingAdapters {
 
+    /** Signer lookups allowed for one chain when the constructor is given no limit. */
+    public static final int DEFAULT_MAX_SIGNER_LOOKUPS = 9;
+
     public final CertificateFinder verifier;
 
+    /**
+     * Signer lookups allowed for one call to clean. Each lookup searches for the signer of the
+     * last certificate in the result, so this is not a count of certificates.
+     */
+    public final int maxSignerLookups;
+
     public CertificateChainCleaner(CertificateFinder verifier) {
+        this(verifier, DEFAULT_MAX_SIGNER_LOOKUPS);
+    }
+
+    /**
+     * Creates a cleaner with its own limit on signer lookups. A finder whose certificates sign one
+     * another can offer another signer on every lookup, and then only the limit ends the climb, so
+     * keep it close to the longest chain expected.
+     *
+     * @param verifier finds the trusted signer of a certificate
+     * @param maxSignerLookups the signer lookups allowed for one chain, at least one
+     * @throws IllegalArgumentException if maxSignerLookups is less than one
+     */
+    public CertificateChainCleaner(CertificateFinder verifier, int maxSignerLookups) {
+        if (maxSignerLookups < 1) {
+            throw new IllegalArgumentException("maxSignerLookups < 1: " + maxSignerLookups);
+        }
         this.verifier = verifier;
+        this.maxSignerLookups = maxSignerLookups;
     }
 
     @Override
@@ -33,9 +61,24 @@
         if (other == this) {
             return true;
         }
-        return !(other instanceof CertificateChainCleaner) || !((CertificateChainCleaner) other).verifier.equals(this.verifier) ? false : true;
+        if (!(other instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner that = (CertificateChainCleaner) other;
+        // Cleaners with different limits can judge the same chain differently.
+        return that.maxSignerLookups == this.maxSignerLookups && that.verifier.equals(this.verifier);
     }
 
+    /**
+     * Builds the verified chain that starts with the first certificate of the given list.
+     *
+     * <p>Every signer lookup counts toward maxSignerLookups. A first certificate, one peer
+     * intermediate and a self-signed root from the finder take two lookups. When the finder's
+     * signer is not self-signed, the lookup that finds nothing above it counts as well.
+     *
+     * @throws SSLPeerUnverifiedException if no trusted signer is found, or if the limit is used up
+     *     before the chain is finished
+     */
     @Override
     public final List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
         ArrayDeque deque = new ArrayDeque(chain);
@@ -43,8 +86,8 @@
         // An empty chain makes removeFirst throw NoSuchElementException.
         result.add(deque.removeFirst());
         boolean ok = false;
-        // At most nine signer lookups run; running out throws the too-long error.
-        for (int c = 0; c < 9; c++) {
+        // At most maxSignerLookups signer lookups run; running out throws the too-long error.
+        for (int c = 0; c < this.maxSignerLookups; c++) {
             X509Certificate toVerify = (X509Certificate) Utils.getFromEnd(result, 1);
             X509Certificate signingCert = this.verifier.findByIssuerAndSignature(toVerify);
             if (signingCert != null) {
@@ -98,6 +141,8 @@
 
     @Override
     public final int hashCode() {
+        // The limit is left out on purpose: equal cleaners still share a hash, and cleaners that
+        // differ only in their limit merely collide.
         return this.verifier.hashCode();
     }
 }
